A paywall-seen event can report the wrong placement. When the extras passed to WtpPaywallSeenEvent contain their own "placement" entry with a different value, that value replaces the one the event was created with, and the real placement never reaches analytics. The "placement" property must always hold the event's own placement. The conflicting extra should not be lost either: send it under a separate key beginning with "extra_", without displacing any other extra. Events whose extras have no such conflict must produce exactly the properties they do today, since existing charts depend on them.

The constructor seeds a linked map with the pair "placement" and the constructor argument, then calls putAll with the extras. Since putAll overwrites existing keys, an extras entry called "placement" silently takes the slot. The comment above that call admits as much with its own example. Nothing signals that it happened: the event is built normally, its placement field is correct, and only the derived map carries the wrong value.

That is the worst place for the error to sit. The placement is the one thing this event states about itself, while extras is an open map that the class does not control. The header says equals and hashCode look at placement and extras and leave the derived properties out. So an event for "home" and an event for "settings", both with extras {placement=x}, are different events by that rule, yet today both produce {placement=x}. Two distinct facts collapse into one, and nobody reading the properties can separate them again.

The smallest remedy would be to swap the order: copy the extras first and put the placement last. That makes the right value win, but it drops the other value without a trace, which merely moves the silent loss from one side to the other. It would also move "placement" behind the extras in the iteration order of every ordinary event. Throwing on a conflict is no better, because an analytics event should not bring down the screen that shows a paywall, and callers who pass such extras today get an event without complaint. I therefore keep both values: the placement under its own key, and the conflicting extra under a derived one.

I leave the existing sequence in place, seed then putAll, and repair the map afterwards only if there is a conflict. For extras without a "placement" key the result is then the same map in the same order as now. In the conflict case, putting "placement" again on a linked map replaces the value but keeps its position, so it stays first, and the renamed extra lands at the end. Keeping putAll also means that a null extras map still fails in the constructor as it does today, and I add no new rule about what extras may contain.

Take placement "home" with extras {placement=x}. The present lines give {placement=x}, and "home" is gone. The new ones give {placement=home, extra_placement=x}. With extras {source=push} both versions give {placement=home, source=push}. If the extra simply repeats the placement, as in "home" with {placement=home}, there is nothing to rescue: the present result {placement=home} is already right, and I compare the two values so that no redundant second key appears.

The derived key can itself be taken. With placement "home" and extras {placement=x, extra_placement=y}, writing x to "extra_placement" would destroy y, which is the same fault one step further along. So I keep adding the prefix until the extras do not contain the key, which here gives {placement=home, extra_placement=y, extra_extra_placement=x}. The loop ends because the extras are finite and each round yields a longer key. This will hardly ever run more than once, but it is what makes the promise that no extra is displaced true in every case.

A null value needs some attention. Extras of {placement=null} currently turn the reported placement into null. Looking only at the value returned by get would make that indistinguishable from an absent key, so I ask containsKey first. The result becomes {placement=home, extra_placement=null}: the real placement is restored, and the null is carried along as the caller supplied it. The comparison goes through Intrinsics.areEqual, which accepts null on either side.

The map building no longer fits comfortably inside the constructor, so I move it to a private static helper with a second small one for choosing the key, and give the two key strings names. The properties field keeps its name and its raw LinkedHashMap type, so code reading it still compiles. The extras field still holds the map exactly as passed, conflict included; only the derived properties differ. The header comment describes the copying and the constructor comment describes the overwriting, so they have to change too. Whether any existing chart has come to depend on the overwritten value still has to be checked with whoever reads these events.

A test should pin the whole map, order included, for five inputs: extras without a conflict, extras with a different "placement", extras repeating the same placement, extras that already hold "extra_placement" next to the conflict, and a null "placement" value. It should also assert that the extras map passed in is left unmodified, because the repair must write only to the event's own map.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named wtp_paywall_seen, sent only to Amplitude. The constructor builds the
  * property map once: placement goes in under the key "placement", and then every extras entry is
- * copied in. equals and hashCode use only placement and extras, and the derived providers and
- * properties are left out.
+ * copied in. The key "placement" always carries the event's own placement; an extras entry of that
+ * name with another value is sent under a key prefixed with "extra_" instead. equals and hashCode
+ * use only placement and extras, and the derived providers and properties are left out.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 
 public final class WtpPaywallSeenEvent implements AnalyticsEvent2
 {
+    /**
+     * Property key reserved for the event's own placement.
+     */
+    private static final String PLACEMENT_KEY = "placement";
+    /**
+     * Put in front of the key of an extras entry that collides with PLACEMENT_KEY.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
+    
     public final String placement;
     public final Map<String, String> extras;
     /**
      * Holds only AMPLITUDE, the same for every instance.
      */
     public final Set<AnalyticsDestination> providers;
+    /**
+     * Derived from placement and extras; see buildProperties for how a key collision is settled.
+     */
     public final LinkedHashMap properties;
     
     public WtpPaywallSeenEvent(final String placement, final Map<String, String> extras) {
@@ -30,12 +43,7 @@
         this.placement = placement;
         this.extras = extras;
         this.providers = SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
-        final LinkedHashMap map = MapsKt.linkedMapOf(new Pair<String, String>("placement", placement));
-        // putAll runs after placement has been inserted, so an extras key "placement" overwrites
-        // it. For example, placement "home" with extras {placement=x} yields properties
-        // {placement=x}.
-        map.putAll(extras);
-        this.properties = map;
+        this.properties = buildProperties(placement, extras);
     }
     
     @Override
@@ -82,4 +90,32 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Placement comes first, then the extras in their own order. For example, placement "home" with
+     * extras {placement=x} yields {placement=home, extra_placement=x}.
+     */
+    private static LinkedHashMap buildProperties(final String placement, final Map<String, String> extras) {
+        final LinkedHashMap map = MapsKt.linkedMapOf(new Pair<String, String>(PLACEMENT_KEY, placement));
+        map.putAll(extras);
+        // containsKey rather than a null check, since an extra may be present with a null value.
+        if (extras.containsKey(PLACEMENT_KEY)) {
+            final String displaced = extras.get(PLACEMENT_KEY);
+            if (!Intrinsics.areEqual(placement, displaced)) {
+                // putAll has overwritten placement, so restore it and keep the extra beside it.
+                map.put(PLACEMENT_KEY, placement);
+                map.put(displacedKey(extras), displaced);
+            }
+        }
+        return map;
+    }
+    
+    private static String displacedKey(final Map<String, String> extras) {
+        String key = EXTRA_PREFIX + PLACEMENT_KEY;
+        // Prefix again while the key is taken, so that no other extra is overwritten.
+        while (extras.containsKey(key)) {
+            key = EXTRA_PREFIX + key;
+        }
+        return key;
+    }
 }
